Building a UserExt from a message takes two separate steps: parsing the ext text, then setting the message's timestamp. Forgetting the second leaves a wrong time that travels on in the parcel. Offer both as one step on UserExt, returning null when the message has no ext.

UserExt can be created empty or from a Parcel, but there is no way to create one from a message, which is where chat code gets it. BaseChatHolder and ChatMessageAdapter both call JSON.parseObject on message.getExt() and then call setTime with message.getTimestamp(). Nothing ties the two calls together. If a new caller parses and stops there, the object looks complete, and writeToParcel passes on whatever is in time as if it were right.

I want a static factory on UserExt that takes the ext text and the timestamp. A constructor with the same arguments is the obvious alternative, but it would have to copy every parsed field into itself, and it could not return null for a message without ext. Null matters because several callers already treat a null userExt as a normal case and fall back to an empty name. The class already depends on fastjson for JSONField, so calling JSON from here only needs one more import. A static method with parameters is also not a bean getter, so it should not add a property when the object is serialised.

Take the text {"username":"player1"} with timestamp 1700000000000. Today a caller that only parses gets the username but not that timestamp; with the factory it gets both. If the text is {"username":"player1","time":5}, parsing alone leaves time at 5, while the factory returns 1700000000000, because the message's own timestamp should win. A null text makes parseObject return null, and the factory returns that null without touching setTime. Malformed text keeps throwing from parseObject; I don't want to hide it, since callers may handle that failure themselves.

The existing constructors, the setter and the parcel order all stay as they are, so current callers keep working and can move over later. A test should pin down the stamped time, the override of a time key in the text, the null result for null text, and the exception for broken JSON. A parcel round trip of a factory-built object would also confirm that the timestamp survives.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.List;
@@ -124,6 +125,24 @@
         dest.writeLong(this.time);
     }
 
+    /**
+     * Builds the extra data of a message in one step: parses its ext text and stamps the result
+     * with the time of the message. That time replaces any time found in the text itself.
+     * Text that is not valid JSON throws, just as JSON.parseObject does.
+     *
+     * @param ext       the ext text of the message, may be null
+     * @param timestamp the timestamp of the same message
+     * @return the stamped data, or null when the text holds no object
+     */
+    public static UserExt fromMessageExt(String ext, long timestamp) {
+        UserExt userExt = JSON.parseObject(ext, UserExt.class);
+        // parseObject gives null for a null text, and then there is nothing to stamp.
+        if (userExt != null) {
+            userExt.setTime(timestamp);
+        }
+        return userExt;
+    }
+
     public UserExt() {
     }
 
